On the recipe details screen, the favorite action keeps its old label and icon until the request for the press has returned, so a press on the remote seems to do nothing. A second press in that time repeats the first request and tracks the same status again, although the user means to undo it. The action should switch at every press, and each press should reverse what is on screen and be tracked that way. Requests should go out one at a time, and the last state the user chose should be the one saved.

The favorite action depends on `recipe.favorite` in two ways today. The click listener passes the flag to `toggleFavorite` as the old status, and `toggleFavorite` flips it near the end of its coroutine, after the use case has returned. The label and icon are also changed only after that return. Between the press and the return, nothing on screen shows that the press was accepted.

The late flip causes a second problem. Take a recipe with `favorite = false` and two quick presses. Both presses read `false`, so both track the status `true`, both start their own coroutine, and both call `favoriteRecipeUseCase`. The action ends on `favorites_remove` and `recipe.favorite` ends as `true`. The user pressed once to add and once to undo, but the recipe is still a favorite.

The smallest remedy would be to ignore presses while a request is running. That prevents the duplicate request, but it drops a press the user really made, and the action would still look idle during the wait. Flipping `recipe.favorite` at the moment of the press would fix the reading of the old status, but then an add request and a remove request could run at the same time. The order in which they finish would decide what is saved.

I therefore separate the state the user has chosen from the state that has been saved. `recipe.favorite` keeps its present meaning and changes only when a use case has returned. A new nullable field, `pendingFavorite`, holds the chosen state while saving is under way, and is null otherwise. A press reverses `pendingFavorite` if it is set and `recipe.favorite` if it is not, which in both cases is the state on screen. One field is enough, because its being non-null also tells me that a save is already running.

The press then tracks the new status and updates the action straight away. If a save was already running, the function returns there. Otherwise it launches one coroutine with a loop: as long as the chosen state differs from `recipe.favorite`, it calls the matching use case, stores the result in `recipe.favorite`, sets `RESULT_OK` and reads `pendingFavorite` again. When the two agree, it sets the field back to null. Because the loop waits for each use case before it looks again, two favorite requests from this screen never overlap.

With the same two presses on `favorite = false`, the first press sets `pendingFavorite` to `true`, tracks `true` and shows `favorites_remove` with `ic_favorite`. If the second press comes while the request is out, it sets the field to `false`, tracks `false` and shows `favorites_add` with `ic_favorite_border`. When the first use case returns, `recipe.favorite` becomes `true`, which differs from `false`, so the loop calls `unfavoriteRecipeUseCase` and the flag ends as `false`. The screen and the saved state then agree with the last press.

A third press during the first request is also handled. The chosen state is `true` again when that request returns, so it equals `recipe.favorite` and no further request is made. If two presses arrive before the launched coroutine has begun, the loop finds nothing to save and sends nothing. `RESULT_OK` is not set by that pair either, which is right because nothing was changed. A single press still leads to one request and one `setResult` call, as it does now.

None of this needs a lock. `coroutineScope` uses `Dispatchers.Main`, and the click listener runs on the UI thread, so `pendingFavorite` is only touched from that thread. No press can slip in between the last comparison in the loop and the assignment of null, since there is no suspension point between them. The comment on the scope explains the dispatcher by the action updates after a use case returns, and those no longer happen there, so I reword it.

Showing the new state early raises the question of failed requests. The present coroutine reads no result from the use case: once the call returns, it shows the new state and flips the flag. A request that failed without throwing is therefore already shown as a success, and the early switch makes that no worse. Reverting the action on failure would need to know what the use cases return, which still has to be checked, so I leave it out of this change.

`onDestroy` cancels the scope, and that stays. It does mean that a reversal still waiting for the first request is not sent if the user leaves the screen in that time. Today's code cancels running toggles at the same point, so I keep that rule rather than let requests outlive the fragment. The comment there speaks of a UI update that never runs after destruction. What cancellation now prevents is the next request and the `setResult` call, so the comment has to say that.

The code that picks the label and icon exists twice, once in `setupUI` for the fetched recipe and once in `toggleFavorite` with the branches reversed. With the update moved to the press, both places need the same thing, namely to show a given status. I turn the second half of `setupUI` into `showFavoriteState`, which takes that status as a parameter, and call it from both. For `true` it gives `favorites_remove` and `ic_favorite`, and for `false` it gives `favorites_add` and `ic_favorite_border`, as both copies do now. `toggleFavorite` is private, so losing its parameter affects only the click listener, and the host activity still creates the fragment with its empty constructor.

A test should use use cases that suspend until the test releases them. It should check that one press changes the label before the release, and that a second press before the release changes it back. After the release, the calls should be one favorite followed by one unfavorite, never both at once, with tracked statuses `true` and then `false`. Three presses should give a single favorite call. A last case should press again after a save has finished and expect the opposite request, which proves that `pendingFavorite` is cleared.

@@ -5,7 +5,8 @@
  * a most-popular row, both filled by DataAdapter instances. Selecting any row below the overview
  * cross-fades the background from the sharp image to the blurred one, and back again when the
  * overview is selected; isBlurred records which image is current. Favorite toggling runs use cases
- * in a main-thread coroutine scope that onDestroy cancels.
+ * in a main-thread coroutine scope that onDestroy cancels. The favorite action switches at every
+ * press, while the requests behind it run one at a time until the last chosen state is saved.
  */
 package com.beltelio.presentation.features.recipe
 
@@ -107,7 +108,10 @@
     internal var isBlurred = false
     private val tracking: Tracking = App.instance.injection.tracking(this)
     val useCaseFactory: Allocator.UseCaseFactory = App.instance.injection.useCaseFactory
-    // Main dispatcher, so the action updates after a use case returns run on the UI thread.
+    // The favorite state chosen by the user while it is still being saved, null when no save is in
+    // progress. recipe.favorite holds the last saved state.
+    private var pendingFavorite: Boolean? = null
+    // Main dispatcher, so pendingFavorite is only touched on the UI thread, like the clicks.
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     // Cross-fades over 500 ms from normal to blurred when both images are cached. If the sharp
@@ -260,9 +264,7 @@
         detailsPresenter?.setOnActionClickedListener { action ->
             when (action.id.toInt()) {
                 ACTION_PREPARATION -> controller.showPreparation(PreparationTvFragment.newInstance(recipe))
-                // Passes the current flag, which toggleFavorite flips only after its use case
-                // returns.
-                ACTION_FAVORITE -> toggleFavorite(recipe.favorite)
+                ACTION_FAVORITE -> toggleFavorite()
                 // Moves focus to index 1, the first row below the overview: the related row once
                 // it has loaded, the popular row before that.
                 ACTION_MORE -> setSelectedPosition(1)
@@ -277,13 +279,18 @@
         setupDetailsOverviewRow()
         setupDetailsOverviewRowPresenter()
         // The favorite action is created without a label, so its label and icon come from the
-        // fetched recipe; for example, favorite = true gives ic_favorite and favorites_remove.
-        val iconResId = if (recipe.favorite) {
+        // fetched recipe.
+        showFavoriteState(recipe.favorite)
+    }
+
+    // For example, favorite = true gives ic_favorite and favorites_remove.
+    private fun showFavoriteState(favorite: Boolean) {
+        val iconResId = if (favorite) {
             R.drawable.ic_favorite
         } else {
             R.drawable.ic_favorite_border
         }
-        val labelId = if (recipe.favorite) {
+        val labelId = if (favorite) {
             shared_R.string.favorites_remove
         } else {
             shared_R.string.favorites_add
@@ -295,33 +302,31 @@
         adapterOptions?.notifyArrayItemRangeChanged(adapterOptions?.indexOf(actionFavorite) as Int, 1)
     }
 
-    private fun toggleFavorite(oldFavoriteStatus: Boolean) {
+    private fun toggleFavorite() {
+        val isSaving = pendingFavorite != null
+        // Reverses the state on screen, which recipe.favorite does not hold yet during a save.
+        val favorite = !(pendingFavorite ?: recipe.favorite)
+        pendingFavorite = favorite
         // Tracks the new status, not the old one, before the request is made.
-        tracking.recipeCardLike(recipe.title, recipe.id.toLong(), !oldFavoriteStatus)
+        tracking.recipeCardLike(recipe.title, recipe.id.toLong(), favorite)
+        showFavoriteState(favorite)
+        // The loop below is already running and picks up the new pendingFavorite.
+        if (isSaving) return
         coroutineScope.launch {
-            if (oldFavoriteStatus) {
-                useCaseFactory.unfavoriteRecipeUseCase(recipe.id.toLong())
-            } else {
-                useCaseFactory.favoriteRecipeUseCase(recipe.id.toLong())
-            }
-
-            // The shown code updates the UI after the use case returns without reading any result.
-            // For example, old = false calls favoriteRecipeUseCase, then shows favorites_remove
-            // with ic_favorite and sets recipe.favorite to true.
-            val labelId = when (oldFavoriteStatus) {
-                true -> shared_R.string.favorites_add
-                false -> shared_R.string.favorites_remove
-            }
-            val iconRes = when (oldFavoriteStatus) {
-                true -> R.drawable.ic_favorite_border
-                false -> R.drawable.ic_favorite
-            }
-            actionFavorite?.setLabel1(getString(labelId))
-            actionFavorite?.setIcon(Draw.loadVector(iconRes).colorRes(R.color.beige).render())
-            adapterOptions?.notifyArrayItemRangeChanged(adapterOptions?.indexOf(actionFavorite) as Int, 1)
-            recipe.favorite = !oldFavoriteStatus
-            // Sets RESULT_OK on the host activity after the toggle.
-            controller.setResult(Activity.RESULT_OK)
+            // No result of the use cases is read, so a request that returns counts as saved.
+            var target = pendingFavorite
+            while (target != null && target != recipe.favorite) {
+                if (target) {
+                    useCaseFactory.favoriteRecipeUseCase(recipe.id.toLong())
+                } else {
+                    useCaseFactory.unfavoriteRecipeUseCase(recipe.id.toLong())
+                }
+                recipe.favorite = target
+                // Sets RESULT_OK on the host activity after each request.
+                controller.setResult(Activity.RESULT_OK)
+                target = pendingFavorite
+            }
+            pendingFavorite = null
         }
     }
 
@@ -391,8 +396,8 @@
 
     override fun onDestroy() {
         getRecipeCall?.cancel()
-        // Also stops a favorite toggle that is in progress, so its UI update never runs after
-        // destruction.
+        // Also stops a favorite save that is in progress, so neither its next request nor its
+        // setResult call runs after destruction.
         coroutineScope.cancel()
         super.onDestroy()
     }
